When the source panel opens for a channel whose remembered source is no longer among those offered, it highlights whatever source comes first, even if the app's default source is in the list. It should highlight the default source in that case, and use the first entry only when neither is offered. The user then starts from the intended choice, not an accident of ordering.

When no entry in the source list is already selected, the present code picks one title to look for. It reads the stored title for the channel id, and only if that is null does it substitute AppConfig.DEFAULT_SOURCE. It then scans the list once for that single title and, if the scan ends at -1, selects position 0. So the default is consulted only when nothing was ever stored. A stored title that matches no entry uses up the one lookup, and the default is never tried.

Suppose the list holds sources titled A, B and C, and the default is B. With D stored, today's scan finds nothing, titleIndex becomes -1, and A is selected. With the new lines the search for D gives -1, the search for the default gives 1, and B is selected. With C stored, both versions select position 2. With nothing stored, both look for B and select position 1. If the default is missing too, the index stays at -1 and the existing expression still falls back to position 0.

The lookup now has to run up to twice, so I move the scan into a small private helper that returns the position of the first matching short title or -1. Repeating the hand-written loop inline would put a second nested while (true) inside an already deep branch. Another option is to check whether the stored title is in the list before choosing which title to search for, but that walks the list for the check and again for the position, and is no simpler. The helper keeps the same Intrinsics.areEqual comparison, so matching stays exact, and with duplicate titles the first one still wins.

I keep the null test on the stored title explicit, so a channel with no remembered choice goes straight to the default without searching for a null title. The stored title itself is left alone: opening the panel should not overwrite what the user once picked, and if that source comes back it is highlighted again. An entry that is already selected still ends the outer scan before any title is considered. The comment that describes the choice as the stored source or the first has to change, since there are now three steps.

The visible difference is confined to which entry is marked when the stored title has gone and the default is present. One thing still has to be checked: whether playback resolves a missing stored title to the default as well, because the highlight should agree with what is playing. A test should pin down four cases: stored title present, stored title absent with the default present, nothing stored, and neither title present. The second is the only one whose result changes. Putting the default somewhere other than position 0 matters there, otherwise the old and new behaviour look the same.

@@ -51,6 +51,19 @@
     public PlayerCallback(PhoneGamePlayActivity activity, int callbackId) {
         this.callbackId = callbackId;
         this.activity = activity;
+    }
+
+    // Returns the position of the first source with the given short title, or -1 when none has it.
+    private static int indexOfShortTitle(ArrayList sources, String title) {
+        Iterator iterator = sources.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(title, ((Source) iterator.next()).getShort_title())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,24 +110,15 @@
                             // is selected does the stored or default title decide.
                             while (true) {
                                 if (index >= size) {
-                                    // No source is selected yet: select the stored one, or the first.
+                                    // No source is selected yet: select the stored one, else the
+                                    // default one, else the first.
                                     String title = ChannelSourceManager.getInstance().titles.get(String.valueOf(chid));
                                     // The stored title is looked up by the channel id as a string;
-                                    // with no entry, AppConfig.DEFAULT_SOURCE is used instead.
-                                    if (title == null) {
-                                        title = AppConfig.DEFAULT_SOURCE;
-                                    }
-                                    Iterator titleIterator = sourceList.iterator();
-                                    int titleIndex = 0;
-                                    while (true) {
-                                        if (!titleIterator.hasNext()) {
-                                            titleIndex = -1;
-                                            break;
-                                        } else if (Intrinsics.areEqual(title, ((Source) titleIterator.next()).getShort_title())) {
-                                            break;
-                                        } else {
-                                            titleIndex++;
-                                        }
+                                    // with no entry, or when no listed source has that title,
+                                    // AppConfig.DEFAULT_SOURCE is used instead.
+                                    int titleIndex = title != null ? indexOfShortTitle(sourceList, title) : -1;
+                                    if (titleIndex < 0) {
+                                        titleIndex = indexOfShortTitle(sourceList, AppConfig.DEFAULT_SOURCE);
                                     }
                                     ((Source) sourceList.get(titleIndex >= 0 ? titleIndex : 0)).setSelected(true);
                                     break;
